Meeting events arrive one at a time, each with a type, a user and a call identifier, but nothing helps a caller read a run of them as calls. Anyone holding a mixed collection must sort it out by hand from three getters. Let callers split a collection by call, pick out one call's events, see who appeared in a call, get each person's latest event there, and find the people whose latest event has a given type. Keep arrival order. Events without a call identifier belong to no call. Parsing and written output must not change.

The class holds one event: a type string, a user and a call identifier. Each has a getter that hands back the stored value. A single event says little by itself, though, because the call identifier exists to tie it to other events about the same meeting. Today that tie has no support here: getCallId returns the string and the caller does the rest.

In practice, every consumer that wants to know who is in a call has to write the same loop: compare call identifiers, skip events that carry no user, and remember the last event for each person. None of that is hard, but the places where it goes wrong are always the same: a null identifier, a missing user, and the order of events. The answers follow from the three fields of this class, so this is where I want them settled once.

A concrete run shows the gap. Take five events in arrival order, with type strings I make up for the example: "joined" by user P in call "c1", "joined" by user Q in "c1", "joined" by P in "c2", "left" by P in "c1", and finally "joined" with neither user nor call identifier. With the present class, a caller gets five separate objects, and the getters return "c1", "c1", "c2", "c1" and null. That Q is the only one whose last move in "c1" was to join has to be pieced together outside.

With the new methods, groupByCall on that run gives two entries, "c1" with the first, second and fourth events and "c2" with the third. usersInCall for "c1" gives P then Q. latestByUser for "c1" maps P to the fourth event and Q to the second. usersByLatestType for "c1" and "joined" gives only Q, while the same question for "c2" gives P. The fifth event turns up in none of these.

The null identifier needs a deliberate decision. The header comment says toMap skips a null field, and setCallId accepts whatever it is given, so an event without an identifier is a legitimate state. A LinkedHashMap would take null as a key, but gathering all such events under it would present unrelated events as one call. I leave them out of the grouping, and belongsToCall returns false when asked about null, so the two views agree. The caller still holds the source collection if those events matter.

A missing user is a different case. An event with call "c1" and no user is still part of that call, so it stays in groupByCall and in eventsInCall. It just cannot say anything about a person, so latestByUser passes over it, and the two methods built on that map never list a null user. Dropping such an event from the call altogether would hide something that really arrived.

Order is the next point. The three fields include no timestamp, so the only meaning "latest" can have is the position in the collection passed in. I state that in the Javadoc instead of implying more. A list in arrival order gives the expected answer; a hash set gives an arbitrary one. I still accept Collection and not just List, because a queue or an ordered set is an equally sensible holder for incoming events.

For the same reason the maps are LinkedHashMap instances. Calls come out in the order they first appear, and so do people. When a later event arrives for someone already in the map, put replaces the value but leaves the entry where it was. In the example P therefore stays ahead of Q even though P's latest event comes after Q's. A screen that lists participants from this map does not reshuffle each time somebody does something.

I am careful not to interpret the type string. It is plain text that the service supplies, and nothing in these lines defines which values exist. A method that claimed to return the people currently in the call would have to hard-code a guess about them. usersByLatestType instead takes the type from the caller and compares it exactly, using Objects.equals so that a null type matches an event whose type is null. It also means usersInCall answers a narrower question, who has appeared, and its comment says that someone who has left is still listed.

People are told apart by UserProfile's own equality, since the user is the map key. The header says equals and hashCode here cover all three fields, so this class already leans on that comparison. If a profile compares every one of its attributes, a person whose display name changes in mid-call probably counts twice; that still has to be checked against UserProfile. Keying on a single identifier would avoid it, but that means relying on an accessor I would first have to confirm, and I prefer to follow the equality the program already defines.

There is one consequence of mutable objects to keep in mind. The results hold the same event and profile instances that were passed in, so calling setCallId on an event after grouping does not move it to another list. Likewise, changing a profile that serves as a key can make a lookup miss. I treat each result as a snapshot to be used and thrown away, which suits methods that build a new collection on every call and keep no state.

I considered a separate accumulator object that is fed events and maintains the state of one call. It would save rescanning, but it brings a lifecycle and raises the question of events for another call being added to it, all for runs that are probably short. Static methods on the event class fit better: they take what the caller already has, and each goes over it a single time. Building usersInCall and usersByLatestType on latestByUser, and that on eventsInCall, keeps the rules about calls and missing users in one place each.

Nothing about the stored form is involved. The new methods only read the fields, the keys written by writeTo stay as they are, and the getters and setters keep their signatures. What else has to move is small: imports for the collection types, a comment on callId explaining that it links events and may be null, and a sentence in the header comment so that it still describes the whole class.

Tests should pin the five-event run above with all of its answers, including P before Q after P's second event. They should also cover an event that has a call but no user, which must appear in eventsInCall and not in usersInCall. An unknown identifier and a null one should both give an empty list from eventsInCall, and an empty collection should give an empty map from groupByCall. Last, a null type passed to usersByLatestType should select only people whose latest event has no type.

@@ -3,13 +3,19 @@
  * stored under "meet_event_type", "call_id" and "active_subject". load reads the two strings
  * directly and the user through UserProfile's named-entry constructor. toMap skips any of the
  * three that is null. writeTo always passes both strings to writeString and writes the user map
- * only when a user is set. equals and hashCode cover all three fields.
+ * only when a user is set. equals and hashCode cover all three fields. The static methods take a
+ * run of events in arrival order and read it call by call: groupByCall and eventsInCall sort out
+ * the events, latestByUser, usersInCall and usersByLatestType the people in them.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +27,10 @@
      * though the field and getter here are named user.
      */
     private UserProfile user;
+    /**
+     * Links the events of one call to each other. It may be null, and such an event is not counted
+     * towards any call.
+     */
     private String callId;
     
     /**
@@ -82,6 +92,14 @@
 
     public String getCallId() {
         return callId;
+    }
+
+    /**
+     * Whether this event is about the given call. An event without a call identifier belongs to no
+     * call, so null never matches.
+     */
+    public boolean belongsToCall(final String callId) {
+        return callId != null && callId.equals(this.callId);
     }
 
     public String getMeetEventType() {
@@ -113,6 +131,28 @@
         return user;
     }
 
+    /**
+     * The users named by the events of one call, each listed once, in the order they first appear.
+     * Someone who has left the call since is still listed; usersByLatestType narrows the list.
+     */
+    public static List<UserProfile> usersInCall(final Collection<MeetEvent3> events, final String callId) {
+        return new ArrayList<>(latestByUser(events, callId).keySet());
+    }
+
+    /**
+     * The users of one call whose latest event there has the given type. The type is compared
+     * exactly as received; null selects the users whose latest event has no type.
+     */
+    public static List<UserProfile> usersByLatestType(final Collection<MeetEvent3> events, final String callId, final String type) {
+        final List<UserProfile> users = new ArrayList<>();
+        for(final Map.Entry<UserProfile, MeetEvent3> entry : latestByUser(events, callId).entrySet()) {
+            if(Objects.equals(type, entry.getValue().meetEventType)) {
+                users.add(entry.getKey());
+            }
+        }
+        return users;
+    }
+
     public void writeTo(final MessageBuffer buffer) throws Exception {
         buffer.writeString("meet_event_type", meetEventType);
         if(user != null) {
@@ -121,6 +161,54 @@
         buffer.writeString("call_id", callId);
     }
 
+    /**
+     * Splits a run of events by call identifier. The calls come in the order they first appear and
+     * the events of each call keep their order. Events without a call identifier are left out.
+     */
+    public static Map<String, List<MeetEvent3>> groupByCall(final Collection<MeetEvent3> events) {
+        final Map<String, List<MeetEvent3>> calls = new LinkedHashMap<>();
+        for(final MeetEvent3 event : events) {
+            if(event.callId == null) {
+                continue;
+            }
+            List<MeetEvent3> call = calls.get(event.callId);
+            if(call == null) {
+                call = new ArrayList<>();
+                calls.put(event.callId, call);
+            }
+            call.add(event);
+        }
+        return calls;
+    }
+
+    /**
+     * The events of one call in their given order, or an empty list when there are none.
+     */
+    public static List<MeetEvent3> eventsInCall(final Collection<MeetEvent3> events, final String callId) {
+        final List<MeetEvent3> call = new ArrayList<>();
+        for(final MeetEvent3 event : events) {
+            if(event.belongsToCall(callId)) {
+                call.add(event);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * The latest event of each user in one call. An event carries no time, so the latest is the one
+     * that comes last in the collection. Users keep the order in which they first appear, and events
+     * without a user are passed over.
+     */
+    public static Map<UserProfile, MeetEvent3> latestByUser(final Collection<MeetEvent3> events, final String callId) {
+        final Map<UserProfile, MeetEvent3> latest = new LinkedHashMap<>();
+        for(final MeetEvent3 event : eventsInCall(events, callId)) {
+            if(event.user != null) {
+                latest.put(event.user, event);
+            }
+        }
+        return latest;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
